The health archiver always collects health for every service, role and host. Someone who needs only host health still waits on the Service Monitor, and receives service and role data they did not ask for. Let whoever creates the archiver choose which of the three entity types to archive. A monitor that has nothing wanted from it should not be contacted, so its request time is not recorded either, and types left out should produce no health output. An empty choice should be rejected as an illegal argument. Existing construction must keep archiving all three types exactly as now.

The archiver has one constructor today. It takes an archive directory, a data provider, the bulk health request and the service locator, and none of these says anything about which health is wanted. The archive method then always works through both monitors: first a block that fetches service and role subjects, then a block that fetches host subjects. Narrowing the result is possible only by throwing data away after it has been written.

The cost is more than extra output. Each block talks to a monitor, and the host block even records how long its request took, which suggests that these calls are expected to take noticeable time. A person chasing a host problem pays for the Service Monitor request too, and if that monitor is down, an error about service and role health is logged that has no bearing on what they wanted.

The choice belongs to the moment the archiver is created, next to the other inputs that fix what a run does. So I want a second constructor that takes a set of entity types, with the present one passing the full set. The factory and the existing test build the archiver with the four present arguments, so that form has to stay and has to mean all three types.

For the values in the set I prefer an enum to bare strings. The code already uses the words service, role and host as plain literals where the type is determined, and service and role again where the output file is picked. If callers passed strings as well, a misspelt word would simply match nothing and the health would go missing without any complaint. An enum nested in the class lets the compiler catch that.

The report class should still hold its type as a string, though. Those reports are what goes into the archive, and probably every getter on them ends up in the stored data, so switching that field to the enum could turn the stored word service into SERVICE. I give each enum constant a label with exactly the present word and pass the label to the report. The choice of output file then compares against the same labels, so the three words live in one place.

Keeping strings in the grouping step has a second benefit. The multimap is a HashMultimap keyed by the type string, and a string hashes the same way in every run. An enum constant hashes by identity, so keying by the enum could let the order of the types vary from one run to the next. I leave the key alone and only change what the loop reads from.

The simplest approach would be to filter the finished reports just before grouping. That gives the right output, but both monitors are still contacted, which is half of the complaint. The decision therefore has to sit in front of each request. The Service Monitor side deals with services and roles together, so it is needed when either of them is wanted; the Host Monitor side is needed only for hosts.

Wrapping both existing try blocks in conditions would push a lot of unchanged code one level deeper. I would rather let each block become its own private method, with the archive method reduced to two conditions and a final write. The two collecting methods declare the same broad exception as the archive method does, because the calls inside might throw checked exceptions other than the one caught there. The writing method needs only IOException.

A check in front of the requests is not enough on its own. If a caller wants services but not roles, the shared request still brings roles back, and they have to be dropped during conversion. That is also where the type of each subject is worked out, so the check fits directly after it. Subjects of an unknown type are already skipped there by advancing the index and continuing; a known type that is not wanted can take the same path.

The index matters here, because each report finds its subject by position. Take a service, then a role, then another service, with only services wanted. At the role the index is 1; it must become 2 before the loop continues, or the second service would be paired with the role's subject and left out as well. Under the present lines all three reports are added. Under the new lines the first and third are added, each with its own subject, and the role is left out.

With only hosts wanted, the contrast is clearer still. Today a run with one subject of each type asks for the service and role subjects, asks for the host subjects, and hands three types to the grouping step. Afterwards the first condition is false, so the service and role list stays empty, and only the host report reaches the multimap. Since the host request is still made, its elapsed time is still recorded under the same name; the timing of the request that is not made is absent rather than zero.

An empty set deserves a deliberate answer. An archiver that can never archive anything is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException through Preconditions, which this file already uses. Doing that before copying also helps with the copy itself: EnumSet.copyOf refuses an empty collection that is not an EnumSet but accepts an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed. The copy is worth having, because it keeps later changes to the caller's set from altering the archiver.

One limit stays. Test results are assembled before the subject type is determined, so a role carrying an unreadable summary code could still break the conversion when only services are wanted. Checking the type first would avoid this, but it would also change what happens today for subjects of unknown type, whose results are converted before they are skipped. I keep the order as it is, since the request is about choosing types and not about tolerating bad codes.

Tests should pin down four things. The four-argument constructor still yields services, roles and hosts with the same type words. A hosts-only archiver never asks for service and role subjects, and a roles-only one never asks for host subjects. A services-only run over a mixed list keeps each service matched with its own name and version, with a role placed between two services so that a missed index step shows up. And an empty set fails at construction, whether it is an EnumSet or an ordinary HashSet.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +32,55 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HealthArchiver.class);
 
+  /**
+   * The types of entities whose health can be archived.
+   */
+  public enum EntityType {
+    SERVICE("service"),
+    ROLE("role"),
+    HOST("host");
+
+    // Goes into the archive with each report, so the values must not change.
+    private final String label;
+
+    EntityType(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
   private final BulkHealthRequest bulkHealthRequest;
   private final MgmtServiceLocator mgmtServiceLocator;
-
+  private final Set<EntityType> entityTypes;
+
+  /**
+   * Creates an archiver for the health of all entity types.
+   */
   public HealthArchiver(File archiveDir,
       ServiceDataProvider sdp,
       BulkHealthRequest bulkHealthRequest,
       MgmtServiceLocator mgmtServiceLocator) {
+    this(archiveDir, sdp, bulkHealthRequest, mgmtServiceLocator, EnumSet.allOf(EntityType.class));
+  }
+
+  /**
+   * Creates an archiver for the health of the given entity types only. A monitor that has no
+   * health of these types is not contacted.
+   */
+  public HealthArchiver(File archiveDir,
+      ServiceDataProvider sdp,
+      BulkHealthRequest bulkHealthRequest,
+      MgmtServiceLocator mgmtServiceLocator,
+      Set<EntityType> entityTypes) {
     super(archiveDir, sdp);
+    Preconditions.checkArgument(!entityTypes.isEmpty(),
+        "At least one entity type is needed to archive health.");
     this.bulkHealthRequest = bulkHealthRequest;
     this.mgmtServiceLocator = mgmtServiceLocator;
+    this.entityTypes = EnumSet.copyOf(entityTypes);
   }
 
   @Override
@@ -49,7 +90,23 @@
     List<EntityHealthReport> serviceAndRoleReports = Lists.newArrayList();
     List<EntityHealthReport> hostReports = Lists.newArrayList();
 
-    // get health from the SMON and HMON. These can fail, so log the error and move on.
+    // Services and roles share one request, so it is needed as soon as either of them is wanted.
+    if (entityTypes.contains(EntityType.SERVICE) || entityTypes.contains(EntityType.ROLE)) {
+      collectServiceAndRoleReports(serviceAndRoleReports);
+    }
+    if (entityTypes.contains(EntityType.HOST)) {
+      collectHostReports(hostReports);
+    }
+
+    writeHealthReports(Iterables.concat(serviceAndRoleReports, hostReports));
+  }
+
+  /**
+   * Helper method to get service and role health from the SMON and add it to the given list.
+   */
+  private void collectServiceAndRoleReports(List<EntityHealthReport> serviceAndRoleReports)
+      throws Exception {
+    // The request can fail, so log the error and move on.
     try {
       // The subjects are fetched first; the reports returned by the request line up with them.
       List<AvroHealthSubject> subjects = bulkHealthRequest.getServiceAndRoleSubjects();
@@ -67,7 +124,13 @@
     } catch (BulkHealthRequestException e) {
       LOG.error("Was unable to retrieve service and role health reports.", e);
     }
-
+  }
+
+  /**
+   * Helper method to get host health from the HMON and add it to the given list.
+   */
+  private void collectHostReports(List<EntityHealthReport> hostReports) throws Exception {
+    // The request can fail, so log the error and move on.
     try {
       List<AvroHealthSubject> subjects = bulkHealthRequest.getHostSubjects();
       List<AvroHealthReport> reports = bulkHealthRequest.makeHostRequest(mgmtServiceLocator);
@@ -82,10 +145,15 @@
     } catch (BulkHealthRequestException e) {
       LOG.error("Was unable to retrieve host health reports.", e);
     }
-
+  }
+
+  /**
+   * Helper method to write the collected health reports to the archive.
+   */
+  private void writeHealthReports(Iterable<EntityHealthReport> reports) throws IOException {
     // Group health results by entity type so that each type is written together
     Multimap<String, EntityHealthReport> entityHealthReportsByType = HashMultimap.create();
-    for (EntityHealthReport report : Iterables.concat(serviceAndRoleReports, hostReports)) {
+    for (EntityHealthReport report : reports) {
       entityHealthReportsByType.put(report.getEntityType(), report);
     }
 
@@ -118,10 +186,10 @@
    * own file for each type.
    */
   private File getFileForHealth(String entityType) {
-    if (entityType.equals("service")) {
+    if (entityType.equals(EntityType.SERVICE.getLabel())) {
       return DataCollectionConstants.SERVICES_HEALTH_FILE;
     }
-    if (entityType.equals("role")) {
+    if (entityType.equals(EntityType.ROLE.getLabel())) {
       return DataCollectionConstants.ROLES_HEALTH_FILE;
     }
     return DataCollectionConstants.HOSTS_HEALTH_FILE;
@@ -151,24 +219,25 @@
             testResult.getSuppressed()));
       }
       // Determine what type of entity we have
-      String entityType = null;
+      EntityType entityType = null;
       // Summaries are stored by enum name, so an integer code that fromInt does not map would fail
       // the whole conversion.
       SubjectType subjectType = SubjectType.fromString(subject.getSubjectType());
       if (subjectType.isServiceSubjectType()) {
-        entityType = "service";
+        entityType = EntityType.SERVICE;
       } else if (subjectType.isRoleSubjectType()) {
-        entityType = "role";
+        entityType = EntityType.ROLE;
       } else if (subjectType.isHostSubjectType()) {
-        entityType = "host";
-      } else {
-        // Subjects of any other type are left out of the archive.
+        entityType = EntityType.HOST;
+      }
+      if (entityType == null || !entityTypes.contains(entityType)) {
+        // Subjects of any other type, or of a type that is not wanted, are left out of the archive.
         index++;
         continue;
       }
 
       entityHealthReports.add(new EntityHealthReport(subject.getContextKey(),
-          entityType,
+          entityType.getLabel(),
           subject.getSubjectVersion(),
           HealthTestResult.Summary.fromInt(report.getSummary()).name(),
           testResults));
